The shrink into picture-in-picture should start from the video itself. Today the button path guesses where the video is from the container width and the height of the picture-in-picture button. In a wide landscape container, the guessed area runs past the bottom edge and includes the empty side bars. When the system enters picture-in-picture by itself on API 31 and up, the parameters set on playback changes give no area at all. Both ways in should name the area the 16:9 video really fills, in either orientation, and stay correct after rotation. When picture-in-picture is available and when it auto-enters must not change.

There are two places that describe picture-in-picture to the system, and they disagree. `onPlayingChanged` builds parameters with an aspect ratio and, on API 31 and up, the auto-enter flag, but it never sets a source rectangle. `enterPipMode` builds its own parameters and does set one. The source rectangle tells the system which part of the window to animate from. Without it, the transition has to work with the whole window, including whatever surrounds the video, so the auto-enter path probably looks rougher than the button path.

The rectangle in `enterPipMode` is itself a guess. It takes the full container width, derives a 16:9 height from that width, centres that height in the container, and then shifts the result down by 1.5 times the height of `enterPipButton`. The left edge is always 0. The container's own position is not used: `top` and `bottom` only serve to compute its height. The shift appears to stand in for the row of space above the video in portrait, and it only works when that space happens to be 1.5 button heights.

The error is easiest to see in landscape. Take a container 2400 wide and 1080 high, placed at the window origin, with a button height of 100. The present code computes a `videoHeight` of 1350, a `frameTop` of -135 and an `actionRow` of 15, so the hint is (0, 15, 2400, 1365). That rectangle ends 285 pixels below the container and covers the bars on both sides. A 16:9 video fitted in the same space is 1920 by 1080 and sits at (240, 0, 2160, 1080), which is what the new computation gives.

In portrait, a container 1080 wide and 1920 high at the window origin, with the same button, gives (0, 806, 1080, 1414) today. The new computation gives (0, 656, 1080, 1264), centred in the container. If the container instead starts 150 pixels down the window, the new result becomes (0, 806, 1080, 1414), exactly the present value. So where the old shift matches the real layout nothing moves, and where it does not match the hint follows the layout.

I fit the video on both axes: the width is the smaller of the container width and 16/9 of its height, and the height is the smaller of the container height and 9/16 of its width. The offset comes from `getLocationInWindow`, because the source rectangle is expressed in window coordinates. This rests on the player centring a 16:9 picture in the space it gets. The view is added to the container with `MATCH_PARENT` in both directions, and the old code already assumed a centred video, so I keep that assumption.

A smaller fix would be to drop the button shift when the device is in landscape. I don't want that, because it leaves the portrait guess in place, still overshoots in containers wider than 16:9, and does nothing for auto-enter. Copying the rectangle code into `onPlayingChanged` would cover auto-enter but leave two builders to keep in step. One function that builds the parameters, used by both paths, removes the disagreement at its source.

With a shared builder, `enterPipMode` also passes the auto-enter flag on API 31 and up, which it does not do today. The value is `playing`, and `onPlayingChanged` stores the same value before it publishes its own parameters, so the explicit entry repeats the flag rather than altering it. Before any playback callback `playing` is false, which matches the platform default. The seamless resize setting stays false on both paths.

Auto-enter brings one extra need: the system uses parameters that were set earlier, so a hint computed when playback started goes stale after a rotation. A layout change listener on `youtubeContainer` refreshes them when the container's bounds differ from the previous ones. It only does so while `playing` is true, since nothing can auto-enter while the video is paused, and the next `onPlayingChanged` publishes current bounds anyway. That also means the layout listener never sets parameters for a video that has not started.

The small window needs care. Once the activity is in picture-in-picture, the container is laid out at the size of that window, and a rectangle measured there says nothing useful about the full-size layout. The layout listener therefore skips its refresh when `isInPipMode` is true. Playback can still start or stop in the small window, and the auto-enter flag must follow it as it does now, so in that case the builder leaves the rectangle out but still passes everything else. As far as I know the platform then keeps the last one it received. When the window expands again, the container's bounds change and the listener publishes a fresh rectangle.

The other edge is a playback callback that arrives before the first layout, when the container's width and height are 0. Any rectangle computed then would be empty, so the function returns null, which `setSourceRectHint` accepts as no hint. The first real layout then changes the bounds, and the listener supplies the rectangle if the video is already playing.

`enterPipMode` stays public, takes no arguments and still does nothing when `isPipSupported` is false. The click listener elsewhere in the program that calls it on the activity needs no change. The conditions for support and for auto-enter are untouched. The builder uses classes that exist only from API 26, so it carries `TargetApi`, and both of its callers check `isPipSupported` first. The comment with the worked numbers has to be rewritten, because its 1.5 button heights no longer apply.

Tests should pin the rectangle for the two container sizes above, plus the portrait container moved down by 150 pixels, which shows that the window position counts. They should also check that an unmeasured container gives no hint, that rotating during playback publishes new bounds, and that a layout pass inside picture-in-picture does not. A manual look at the animation on an API 31 device in both orientations is still worthwhile, because a correct rectangle only matters through what the system draws from it.

@@ -3,12 +3,15 @@
  * around it. Picture-in-picture counts as supported only on API 26 and up when the pipEnabled
  * flag, resolved through a shared-preference override, is true. The player listener records
  * whether the video is playing; on API 31 and up it lets the system auto-enter picture-in-picture
- * only while the video plays, and below 31 onUserLeaveHint enters it directly. A new intent with a
+ * only while the video plays, and below 31 onUserLeaveHint enters it directly. Both ways in share
+ * one set of parameters, whose source hint is the area the video fills in the window, so the
+ * transition starts from the picture itself. A new intent with a
  * different video or flag recreates the activity, and a weakly held static instance lets
  * finishInstance close the current one.
  */
 package com.torsaren.application.broadcast
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
@@ -108,15 +111,7 @@
                 // does not shrink the video into a window.
                 override fun onPlayingChanged(isPlaying: Boolean) {
                     playing = isPlaying
-                    if (isPipSupported) {
-                        val builder = PictureInPictureParams.Builder()
-                            .setAspectRatio(Rational(16, 9))
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            builder.setAutoEnterEnabled(isPlaying)
-                                .setSeamlessResizeEnabled(false)
-                        }
-                        setPictureInPictureParams(builder.build())
-                    }
+                    updatePipParams()
                 }
             }, false)
         }
@@ -125,6 +120,14 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
             Gravity.CENTER))
+        // Auto-enter uses parameters set in advance, so they have to follow the container when it
+        // moves or rotates. While paused nothing auto-enters, and onPlayingChanged sets them anew.
+        viewBinding.youtubeContainer.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (boundsChanged && playing && !isInPipMode) updatePipParams()
+        }
 
         youTubeView.play()
 
@@ -178,33 +181,50 @@
         super.onPause()
     }
 
-    /**
-     * The source hint assumes a 16:9 video centred in the container and offset by 1.5 button
-     * heights; for a 1080-wide, 1920-high container and a 100-pixel button, videoHeight is 608,
-     * frameTop is 656, actionRow is 806, and the hint is (0, 806, 1080, 1414).
-     */
     fun enterPipMode() {
         if (!isPipSupported) return
+        enterPictureInPictureMode(buildPipParams())
+    }
+
+    private val isInPipMode: Boolean
+        get() = isPipSupported && isInPictureInPictureMode
+
+    private val isPipSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= 26 && pipEnabled
+
+    private fun updatePipParams() {
+        if (isPipSupported) setPictureInPictureParams(buildPipParams())
+    }
+
+    @TargetApi(26)
+    private fun buildPipParams(): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
+        // Bounds measured in the small window say nothing about the full-size layout.
+        if (!isInPipMode) builder.setSourceRectHint(videoBounds())
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(playing)
+                .setSeamlessResizeEnabled(false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The window area of a 16:9 video fitted and centred in the container, or null before the first
+     * layout. With the container at the window origin, 1080 by 1920 gives (0, 656, 1080, 1264) and
+     * 2400 by 1080 gives (240, 0, 2160, 1080).
+     */
+    private fun videoBounds(): Rect? {
         val body = viewBinding.youtubeContainer
-        val top = body.top
-        val bottom = body.bottom
-        val height = bottom - top
-        val width = body.width
-        val videoHeight = (width * 9f / 16f).roundToInt()
-        val frameTop = ((height - videoHeight) / 2F).roundToInt()
-        val actionRow = (viewBinding.enterPipButton.height * 1.5F).roundToInt() + frameTop
-        builder.setSourceRectHint(Rect(0, actionRow, width, videoHeight + actionRow))
-        if (Build.VERSION.SDK_INT >= 31) builder.setSeamlessResizeEnabled(false)
-        enterPictureInPictureMode(builder.build())
-    }
-
-    private val isInPipMode: Boolean
-        get() = isPipSupported && isInPictureInPictureMode
-
-    private val isPipSupported: Boolean
-        get() = Build.VERSION.SDK_INT >= 26 && pipEnabled
+        if (body.width == 0 || body.height == 0) return null
+        val videoWidth = minOf(body.width, (body.height * 16f / 9f).roundToInt())
+        val videoHeight = minOf(body.height, (body.width * 9f / 16f).roundToInt())
+        val location = IntArray(2)
+        body.getLocationInWindow(location)
+        val left = location[0] + (body.width - videoWidth) / 2
+        val top = location[1] + (body.height - videoHeight) / 2
+        return Rect(left, top, left + videoWidth, top + videoHeight)
+    }
 
     private fun resolvePipEnabled(enabledInIntent: Boolean): Boolean {
         return when ((application as Chess24App).sharedPrefs.pipModeOverride) {
